The example host replays a script and prints what the plugin does, but it never judges that output. A script passes as long as nothing throws, so a callback with an error code or an engine error line scrolls by unnoticed. Scripts should be able to state what the last action must print, or must not print. The run should fail when a statement does not hold, naming the script line, while still running the script to the end so the whole output stays visible. The example should then be usable as a regression check.

Today the run loop reads the script file, trims each line, skips blanks and comments, and echoes the line with a "> " prefix. It then splits the line at the first space into an action and an argument. There are three special actions, @render, @dialog and @wait. Every other word is taken as a JS method name, and the argument is parsed as a JSON array and handed to call. After each line the main looper is idled and print(null) flushes new engine log lines. Everything the plugin says reaches the reader through print: engine lines, global events, callback data and return values. All of it goes straight to System.out and is then gone.

So the only way this harness can fail is an exception. A script that calls a method whose callback reports a failure code still ends green. So does a script whose engine logs an error. A reader has to eyeball the output to know whether the plugin behaved. The file is already a JUnit @Test run under Robolectric, which makes it a natural place for real checks. Today, though, it has no vocabulary for them.

Right now a check-like line cannot even be written. Take "@expect callback". It is not @render, @dialog or @wait, so it falls into the else branch. There it counts as a JS method named @expect, and its argument "callback" is handed to JSON.parseArray. The run stops with an exception there. A line whose argument happens to parse, such as "@expect [1]", gets as far as call and fails with "no JS method @expect taking 1 arguments". Either way, scripts cannot say anything about results.

I want two new script words. "@expect text" requires that some line printed since the last action contains text. "@reject text" requires that none does. A substring match fits the output's shape. Callback lines carry a JSON body whose field order and extra fields a script author should not have to reproduce. Engine lines carry whatever message the engine logs. Exact matching would make scripts brittle. A regular expression would be more powerful, but it would make ordinary JSON text like {"code":0} awkward to write because of the braces. Substring is the plain choice.

For this to work, print has to remember what it wrote as well as echoing it. I keep a list of lines, output, holding the text without the two-space indent: "engine <msg>", "callback <json>", "return <value>" and "event <name> <params>". Lines are stored exactly as they appear after the indent, so what a script author reads in the console is what they type after @expect. Engine lines get one variable holding "engine " plus the message. That variable is both printed with the indent and added to the list, so the two cannot drift apart.

The window of output a check looks at is everything printed since the last non-check line began. Before dispatching any ordinary action, the loop clears output. Check lines do not clear it, so several @expect and @reject lines in a row all look at the same action's output. The echo "> line" and the check's own failure message go through System.out directly and never enter the list, so a check cannot match itself. Output printed later while a check line is being processed, through the idle and print(null) that follow every line, lands in the same window. In practice the preceding action's idle has already drained what was due, so this rarely adds anything. If it does, it belongs to that action anyway. An action that arrives late, say a callback posted with a delay, is covered by putting "@wait ms" before the check. The wait is itself an action, so it opens a new window that holds what fell due during the wait. I think that is the right reading: a check is about what the preceding line caused.

Failing fast on the first unmet check would hide everything after it, and this file's purpose is to show the whole conversation with the plugin. So failures are recorded rather than thrown. Each failure is printed at once under the check line with a "  FAILED " prefix, so it appears in context, and is also kept in a failures list. After the last script line, the loop prints how many of the checks held. If any failed, it throws an AssertionError whose message joins all recorded failures with newlines, and that fails the @Test. The summary is printed only when the script had at least one check, so scripts without checks produce exactly the output they produce now and end the same way.

A failure message needs the script line number to be useful. So the loop becomes an indexed loop over the list that Files.readAllLines returns. The number counts from one and includes blank and comment lines, so it matches what an editor shows. The trimmed line becomes a local String instead of a reassigned loop variable. The blank and comment skipping, the echo and the split at the first space stay as they are.

The message states which way the check went and quotes the window. It reads "line N: no output line contains X; output was [...]" for an @expect, and "line N: an output line contains X; output was [...]" for a @reject. List's toString gives the bracketed, comma-separated form, which is enough to see what was there.

One edge case is a check with no text. "@expect" alone leaves the argument empty, and an empty string is contained in every line. It would quietly pass on any non-empty window, and an empty "@reject" would fail on any non-empty one. That is a script mistake, not a plugin result. It is thrown as an IllegalArgumentException naming the line, in the same style as the existing "no plugin named" and "no JS method" errors. Another edge case is a check before any action. The window is then empty, so @expect fails and @reject holds. That is consistent and needs no special case.

As an example, suppose an action prints one line, callback {"code":0,"msg":"ok"}. Then "@expect callback {"code":0" holds, because the argument is everything after the first space and keeps its own spaces. "@reject engine error" holds unless some line printed in that window contains that text. Under the present lines both check lines would stop the run with an exception in the else branch. Under the new lines they print nothing extra when they hold, and the run ends with "2 of 2 checks held". If the callback had carried "code":1 instead, the @expect would print a FAILED line naming its script line and the window's contents. The script would continue, and the test would end with an AssertionError carrying that same message.

Besides the loop, print and the new check method, a few other places must follow. The file header comment lists what a line can be, and the class Javadoc lists the script syntax. Both would be false without the new words, so both mention them. The two lists and the check counter are new fields next to engineLinesShown, with comments on who fills and who reads them. ArrayList needs an import beside the existing List import. print's Javadoc should also say that it now keeps what it prints.

A test of this harness should pin down a few behaviours. A passing @expect after an action leaves the run green and prints the summary. A failing @expect still lets later lines run and ends in an AssertionError with the right line number. Two consecutive checks see the same window. A check after @wait sees only what fell due during the wait. A script with no checks prints no summary and behaves exactly as before.

@@ -3,9 +3,11 @@
  * module and video component classes in package.json, builds a Robolectric Activity and a
  * WXSDKInstance whose listener prints each global event, then runs the script one line at a time.
  * A line is a module call dispatched by call, an @render handled by render, an answer to the
- * pending activity-for-result request, or a wait on the main looper. After every line the looper
- * is idled and print flushes new engine log lines, so output appears under the line that caused
- * it.
+ * pending activity-for-result request, a wait on the main looper, or a check on the output of the
+ * last such action made by expect. After every line the looper is idled and print flushes new
+ * engine log lines, so output appears under the line that caused it. Checks that fail are
+ * collected and reported together once the script ends, so the run fails but still prints
+ * everything.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
  * the module to a page over an Activity, and plays a file of page and user actions, one a line:
  * a module method with its arguments as a JSON array, "@render {attributes}" for the video
  * component, "@dialog allow|deny" for the system dialog the module opened, or "@wait ms".
+ * "@expect text" requires some line printed by the last action to contain text, and "@reject text"
+ * requires that none does; the run fails at the end if any of them did not hold.
  * Run it with: mvn -q test -Pexample -Dexample.file=example/sample.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,20 @@
      * index is what stops print from repeating them.
      */
     private int engineLinesShown;
+    /**
+     * The lines print has written since the last action started, without their indent; expect
+     * searches them. Check lines do not clear it, so several checks can apply to one action.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * One message per check that did not hold, each naming its script line; run throws them
+     * together after the last line.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many @expect and @reject lines the script held, for the closing summary.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -75,8 +94,11 @@
         UniModule module = (UniModule) moduleClass.getConstructor().newInstance();
         module.mWXSDKInstance = instance;
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.file")))) {
-            line = line.trim();
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("example.file")));
+        // Numbers count every line of the file, blank and comment lines too, so a failed check
+        // names the line an editor shows.
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -86,7 +108,14 @@
             int space = line.indexOf(' ');
             String action = space < 0 ? line : line.substring(0, space);
             String argument = space < 0 ? "" : line.substring(space + 1).trim();
-            if (action.equals("@render")) {
+            boolean check = action.equals("@expect") || action.equals("@reject");
+            if (!check) {
+                // Every action starts a new window of output for the checks that follow it.
+                output.clear();
+            }
+            if (check) {
+                expect(number, action.equals("@expect"), argument);
+            } else if (action.equals("@render")) {
                 // OrderedField keeps the attributes in file order, so the component's setters run
                 // in the order the script lists them.
                 render(componentClass, JSON.parseObject(argument, Feature.OrderedField));
@@ -112,6 +141,12 @@
             // main thread print under this line.
             shadowOf(Looper.getMainLooper()).idle();
             print(null);
+        }
+        if (checks > 0) {
+            System.out.println(checks - failures.size() + " of " + checks + " checks held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
         }
     }
 
@@ -170,15 +205,44 @@
         }
     }
 
-    /** Prints the engine's new log lines, then the given line. */
+    /**
+     * Checks the output of the last action: with wanted true some line must contain text, with
+     * wanted false none may. A failure is printed and recorded with its script line rather than
+     * thrown, so the script runs to its end.
+     */
+    private void expect(int number, boolean wanted, String text) {
+        // Every line contains the empty string, so a check without text would prove nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": a check needs text to look for");
+        }
+        checks++;
+        boolean found = false;
+        for (String shown : output) {
+            if (shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            String failure = "line " + number + ": " + (wanted ? "no output line contains " : "an output line contains ")
+                    + text + "; output was " + output;
+            failures.add(failure);
+            System.out.println("  FAILED " + failure);
+        }
+    }
+
+    /** Prints the engine's new log lines, then the given line, and keeps both for expect. */
     private void print(String line) {
         List<ShadowLog.LogItem> engineLines = ShadowLog.getLogsForTag(EngineLog.TAG);
         // Continues from the saved index, so only lines logged since the previous print appear.
         for (; engineLinesShown < engineLines.size(); engineLinesShown++) {
-            System.out.println("  engine " + engineLines.get(engineLinesShown).msg);
+            String engineLine = "engine " + engineLines.get(engineLinesShown).msg;
+            System.out.println("  " + engineLine);
+            output.add(engineLine);
         }
         if (line != null) {
             System.out.println("  " + line);
+            output.add(line);
         }
     }
 }
